When one of the login tests fails, the failure says very little. If the SMS log holds no code, the message is only "no SMS code in the log", without the log it searched. The shared start-up step never checks that it reached the login screen, although every test depends on that. The password-login and WeChat-login screen checks depend on server answers, yet on failure they report only two class names. A refused login then looks the same as a slow one. A failure should also show the latest toast and what the phone displays.

Today `smsCode()` passes the result of `say("log SMS")` straight into the matcher. When nothing matches, `assertTrue("no SMS code in the log", m.find())` fails, and the text that was searched is gone. Several causes are possible: the phone may have logged nothing, it may have logged a different wording, or the tap on the code button may never have reached the server. All of these look the same. I keep the log in a local and append it to the assertion message. The pattern, the group taken and the value returned stay exactly as they are. Only the failure text grows. The doc comment says the test "fails with a message", and I extend it to say that the message quotes the log.

`toLogin()` starts the app, waits 1500 ms and taps `tvStart`. Its own comment says the tests then expect to be on the login screen, but nothing checks this. If the guide screen takes longer, or `tvStart` is missing, the next step fails somewhere else. That might be a `type login_username` on a screen without that field, or a missing SMS code. Such a failure points at the wrong place. I add a check that the top activity is `LoginActivity` and reword the comment so it states that the step now checks this. This makes every test except `loggedInElsewhere`, which does not call `toLogin`, stricter and loosens none.

For the screen checks I add one private helper. It reads `screen()` once and compares the result with the expected class. Only on a mismatch does it call `fail` with a message. The message names both classes and adds `ShadowToast.getTextOfLatestToast()` and the output of `say("show")`. I hold the result of `screen()` as a plain `Object` and print it with string concatenation, so the helper does not depend on the exact generic type that `AppCase` declares. The test `loggedInElsewhere` already builds messages from `say("show")`, so using it as a diagnostic is an established pattern here. I call it only on the failing path, so a passing run sends the phone exactly the same commands as before. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Another option is a message string built up front and passed to `assertEquals(message, expected, screen())`. That would run `say("show")` on every check, including passing ones, and send the phone an extra command each time. Repeating the toast lookup inline at each call site would clutter the tests. A single helper that does work only on failure avoids both problems.

I use the helper where the outcome depends most on what the server answered. In `passwordLoginIsKeptForTheNextStart` that is the check that the wrong password leaves the login screen up, the check that `abc123` reaches `MainActivity`, and the check after the second `phone.start()` that the saved session logs in by itself. In `weChatLogin` it is the check after `onResp` and the 500 ms wait. The asserts on the user id, the gift-row count and the saved `MyUser` stay as they are. So do the toast asserts, which already print the unexpected toast themselves.

Take the `abc123` login as an example. Suppose it is refused. Under the present lines the report is an `assertEquals` mismatch between the `MainActivity` class and the `LoginActivity` class. Under the new lines the report names both classes and then gives "latest toast: 账号或密码错误" and the screen dump. This does not show that the server rejected the password rather than that the transition was late, because the earlier `wrong1` attempt already left that same toast. In the second case, suppose the SMS log comes back empty. Under the present lines the message is only "no SMS code in the log". Under the new lines the message is the same sentence followed by the empty log, which shows at once that nothing was logged at all.

There are edge cases. If no toast has been shown, `getTextOfLatestToast()` probably returns null, and concatenation prints "null". That is acceptable in a failure message. If `screen()` returns null because no activity is on top, the `equals` comparison treats it as a mismatch and the message prints "null" for the actual class. This is still a failure, as it is under `assertEquals` today.

Nothing outside this file changes. The helper is private, and `toLogin` and `smsCode` keep their signatures. What a later test should pin down is that the helper fails whenever the classes differ and never fails when they match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,19 +49,34 @@
 
     /**
      * Takes the digits after the first "SMS code for <number>: " that the SMS log prints. If none
-     * appears, the test fails with a message.
+     * appears, the test fails with a message that quotes the whole log.
      */
     private String smsCode() {
-        Matcher m = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(say("log SMS"));
-        assertTrue("no SMS code in the log", m.find());
+        String log = say("log SMS");
+        Matcher m = Pattern.compile("SMS code for \\d+: (\\d+)").matcher(log);
+        assertTrue("no SMS code in the log:\n" + log, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Checks that the top activity is of the expected class. On a mismatch the message also carries
+     * the latest toast and what the phone shows, so a refused step can be told from a slow one.
+     */
+    private void expectScreen(Class<?> expected) {
+        Object actual = screen();
+        if (!expected.equals(actual)) {
+            fail("expected screen " + expected.getName() + " but was " + actual
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\nscreen:\n" + say("show"));
+        }
     }
 
     private void toLogin() throws Exception {
         phone.start();
-        // The 1500 ms wait comes between the app start and the tap on tvStart. The tests then
-        // expect to be on the login screen.
+        // The 1500 ms wait comes between the app start and the tap on tvStart. The login screen
+        // must then be up, and a failure here says what is shown instead.
         say("wait 1500", "tap tvStart");
+        expectScreen(LoginActivity.class);
     }
 
     @Test
@@ -72,11 +88,11 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         say("type login_password wrong1", "tap login_btn_login");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, screen());
+        expectScreen(LoginActivity.class);
         say("type login_password abc123", "tap login_btn_login");
         // Seed number 13800000001 with abc123 logs in as user 10001, and six gift rows are then in
         // the local database.
-        assertEquals(MainActivity.class, screen());
+        expectScreen(MainActivity.class);
         assertEquals("10001", App.userBean.getUserId());
         assertEquals(6, App.getInstances().getDaoSession().getGiftBeanDao().loadAll().size());
         // the name is kept for the login screen, the password is not
@@ -86,7 +102,7 @@
         // the next start logs in by itself from the saved session
         phone.start();
         say("wait 1500");
-        assertEquals(MainActivity.class, screen());
+        expectScreen(MainActivity.class);
     }
 
     @Test
@@ -163,7 +179,7 @@
         resp.code = "wx-code-1";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
         say("wait 500");
-        assertEquals(MainActivity.class, screen());
+        expectScreen(MainActivity.class);
     }
 
     @Test
